A request to update a mediation room can list the same participant entry under both the people to remove and the people to add. Such a request contradicts itself, yet it passes validation, and whether that person ends up in the room is left to whatever handles the lists later. Please have validation reject a request whose remove and add lists share an equal entry, with a clear message in Chinese like the other texts. The API documentation of both lists should state the rule. Requests that leave out either list, or whose lists do not overlap, must stay valid.

The request carries deleteUserList and addUserList as two plain lists, and the comment on the first one says outright that the same person may appear in both without any check. The header comment says the same for the class as a whole: it only holds the lists side by side. So a body that asks to remove and to add one and the same person is accepted as well formed, although it has no single meaning.

That matters because of what happens next. The service implementation hands the meeting list, the delete list and the add list together to updateMediationRoomUser on the Dubbo side. Whether the person is in the room afterwards then probably depends on the order in which that service works through the lists, which the client neither controls nor learns about. The controller method updateRoomUser already takes this type with @Valid, so a constraint declared on the request itself is enforced there before the service runs, with no change to the controller.

I want the rule to live on the class as a bean validation constraint across two properties. The constraints package is already in use through NotNull, and AssertTrue from the same package fits a boolean getter that compares two fields. A custom class-level annotation would need a validator type of its own, which is a lot of machinery for one comparison. Throwing from a setter would be worse: the result would depend on which list is set first, and the failure would surface as a binding problem instead of a validation message.

The comparison itself is Collections.disjoint on the two lists, guarded so that a missing list counts as no conflict. Take deleteUserList holding A and addUserList holding an equal A plus B. Today nothing objects and both lists travel on as they are. With the rule, disjoint returns false, isUserChangeConsistent is false, and validation fails with 删除人员与添加人员不能重复. Take deleteUserList holding A and addUserList null: the guard returns true, so the request is as valid as it is now. An empty list on either side is also disjoint from anything, so it passes too.

The check relies on the equals method of MediationRoomUseRequestDTO. It probably compares by value, as this request class does, but that has to be confirmed: with identity equality two entries parsed from JSON would never match and the rule would be silent. It also means that two entries for one person with differing details are not caught. I accept that limit, because choosing one field as the identity of a person would be a guess here, and I word the comments in terms of equal entries so that they do not promise more.

The getter should be protected. Bean validation does not restrict the visibility of a constrained getter, whereas JSON mapping and the Swagger model normally pick up public getters only. A public one would probably show up as an extra boolean in serialized output and in the documentation, which no client needs. Since clients should still learn about the rule, I put it into the notes of both list properties, so the generated documentation text for those two changes.

I leave the meeting list out of it. The comments call it the full meeting list, but nothing here settles whether it describes the room before or after the change, so a rule tying it to the other two could reject legitimate requests. Repeating an entry within one list is redundant but not contradictory, so that stays allowed as well. Java code that calls the service directly without running validation sees no difference. The header comment and the comment on deleteUserList both become false with this rule, so they have to be rewritten along with it.

A test should run a Validator over requests with both ids filled in. It should pin down one violation with the exact message for an overlapping pair of lists built from separate but equal entries, and none for disjoint lists, for an empty list, and for either list being null. Building the entries separately matters, because sharing one instance would hide a missing equals.

@@ -1,9 +1,11 @@
 /*
  * Describes a change to an existing mediation room. The case and room ids are required, alongside
  * three optional participant lists: the full meeting list, the people to remove and the people to
- * add. The class only holds the lists side by side. Nothing here checks that they agree, are
- * disjoint or are non-empty. equals, hashCode and toString take all five fields in declaration
- * order, so two requests match only if every list matches element by element.
+ * add. Validation rejects a request in which an equal entry stands in both the remove and the add
+ * list, since it does not say whether that person ends up in the room. Nothing here checks the
+ * full meeting list against the other two, or that any list is non-empty. equals, hashCode and
+ * toString take all five fields in declaration order, so two requests match only if every list
+ * matches element by element.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -11,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "创建调解室")
@@ -32,12 +36,17 @@
 	private String roomId;
 
 	/**
-	 * Independent of addUserList. The same person may appear in both lists without any check here.
+	 * Must not share an equal entry with addUserList, see isUserChangeConsistent. May be null when
+	 * nobody is removed.
 	 */
-	@ApiModelProperty(notes = "删除人员")
+	@ApiModelProperty(notes = "删除人员，不能与添加人员重复")
 	private List<MediationRoomUseRequestDTO> deleteUserList;
 
-	@ApiModelProperty(notes = "添加人员")
+	/**
+	 * Must not share an equal entry with deleteUserList, see isUserChangeConsistent. May be null
+	 * when nobody is added.
+	 */
+	@ApiModelProperty(notes = "添加人员，不能与删除人员重复")
 	private List<MediationRoomUseRequestDTO> addUserList;
 
 	public String getCaseId() {
@@ -78,6 +87,20 @@
 
 	public void setAddUserList(List<MediationRoomUseRequestDTO> addUserList) {
 		this.addUserList = addUserList;
+	}
+
+	/**
+	 * Validation rule across deleteUserList and addUserList: no entry may stand in both. Entries are
+	 * compared with equals, so two entries for one person that differ in any compared detail are not
+	 * caught. Repeats within a single list are allowed.
+	 *
+	 * Protected so that it is validated without becoming a public property of the request.
+	 */
+	@AssertTrue(message = "删除人员与添加人员不能重复")
+	protected boolean isUserChangeConsistent() {
+		// A missing list changes nobody, so it cannot contradict the other one.
+		if (deleteUserList == null || addUserList == null) return true;
+		return Collections.disjoint(deleteUserList, addUserList);
 	}
 
 	@Override
